A history request is meant to target either one user chat or one group chat, but the class does not hold to that. new HistoryParam().setUid(5).setGid(9) keeps both ids and still sends a request for user 5. Parsing a source that carries both ids also keeps both. Nothing tells a caller which chat a request targets. Building the body for a collection of sessions has to be done by hand.

Please make the target exclusive and consistent between setting, parsing and output. Also provide a simple way to create and inspect user or group requests, and to serialize a collection of them. The JSON written must stay exactly as it is today.

Today the object has four longs, and only one of the two setters keeps the target straight. setUid writes uid and forces gid to 0. setGid writes gid and leaves uid alone. toString then prefers uid: when uid is 0 it writes gid, otherwise it writes uid. So setUid(5).setGid(9) ends in uid 5, gid 9, and the output is {"uid":5,"start":...,"num":...}. The setGid call is silently ignored. The reverse order, setGid(9).setUid(5), gives the same output for a different reason, because setUid wipes gid. So the object can sit in a state where its getters report a group while the request goes to a user.

fill has the same gap, and its own comment documents it. It reads uid first and then calls setGid, which leaves uid untouched. A source with uid 5 and gid 9 therefore keeps both values, while the output writes only uid. Parsing and writing disagree about what the object means, and any code that looks at getGid after fill gets a value the request never uses.

My goal is one rule everywhere: a nonzero uid means a user chat, otherwise a nonzero gid means a group chat. That is already the rule toString applies, so adopting it for the setters and for fill changes no JSON that is written. It only removes the states where the getters lie.

For setGid, the obvious symmetric fix is to clear uid unconditionally, mirroring setUid. I am not going to do that, because 0 here is the "no target" value. A caller that builds a user request and then sets gid to 0 as a default would otherwise lose its uid. So setGid clears uid only when the new gid is nonzero. setUid keeps its current unconditional clearing, because existing callers may rely on setUid(0) resetting the target, and changing it is not needed for consistency. The result is that a nonzero gid or any uid set last wins, and setting a zero gid never erases a real uid.

For fill I want the parsed object to be the one whose output the source already described. Since output prefers a nonzero uid, fill reads gid first and then applies uid only when it is present and nonzero. setUid then clears gid. Skipping a zero uid matters. Without that check, a source like {"uid":0,"gid":9} would first set gid 9 and then setUid(0) would wipe it. Today that source yields uid 0, gid 9 and writes gid, and with the check it still does. A source with only uid 0 gives uid 0, gid 0 both today and after the change, because skipping setUid(0) on a fresh object changes nothing. start and num parsing are untouched.

Two concrete inputs show the difference. Input one is new HistoryParam().setUid(5).setGid(9). Today it holds uid 5 and gid 9 and writes uid 5. After the change it holds uid 0 and gid 9 and writes gid 9, which is what the caller asked for last. Input two is fill of {"uid":5,"gid":9,"start":0,"num":20}. Today it holds uid 5 and gid 9 and writes {"uid":5,"start":0,"num":20}. After the change it holds uid 5 and gid 0 and writes the same JSON. The output is unchanged; only the getter is corrected.

Input one is a change a caller would notice, and the task has to say so. Code that relied on setGid being overridden by an earlier setUid would now get a group request. I think that reliance is unlikely, since the current behaviour reads as accidental, but it is a real difference.

On top of the consistent model I want the small pieces that make it usable. First, static forUser and forGroup factories taking the id, start and num, so callers do not depend on setter order at all. Second, isUserChat, which is true when uid is nonzero, and isGroupChat, which is true when uid is 0 and gid is nonzero. Third, getTargetId, which returns uid when it is nonzero and gid otherwise. These three follow exactly the branch in the output code, so a request with both ids zero is neither kind and has target id 0, matching the fact that it writes gid 0.

Serialization gets split. The try block that builds the JSONObject becomes toJson, returning the object, and toString simply returns toJson().toString(), so every existing string stays byte for byte the same. I also add a static toJsonArray over a Collection of HistoryParam. HistoryServiceApi takes Collection<HistoryParam> sessions, so the request body is probably assembled from exactly such collections. Having the array built in one place beside fillList keeps the format symmetric. Null elements are skipped and a null collection gives an empty array. I deliberately do not mirror fillList's null-for-empty return, because an empty array is the natural body to send and callers can test its length. fillList itself stays as it is, since callers may already depend on its null return. The interface signatures that take the collection keep compiling untouched.

The comments need mending along the way. The class header describes exclusivity only on output, and that becomes the general rule. The fill comment about uid being read before gid and both being kept becomes false. The setUid comment says setGid leaves uid alone, which is no longer true for a nonzero gid. The example in the output comment stays valid and moves to toJson. Collection needs a new import. No JSON key, value or ordering of puts changes, so nothing a server reads is affected.

Tests should pin down several cases. Setter order: setUid(5).setGid(9) gives uid 0, gid 9 and isGroupChat. setGid(9).setUid(5) gives uid 5, gid 0. setUid(5).setGid(0) keeps uid 5. fill of {"uid":5,"gid":9} gives gid 0 and the same string as before. fill of {"uid":0,"gid":9} keeps gid 9 and writes the gid key. getTargetId and the two predicates on an all-zero object should give 0, false and false. toString should equal toJson().toString(). toJsonArray should keep element order, skip nulls, and return an empty array for null input.

@@ -1,11 +1,13 @@
 /*
  * Describes a history request for one user chat or one group chat, with a start value and a count,
- * and maps it to and from JSON. On output uid and gid are exclusive: toString writes uid when it
- * is nonzero, otherwise gid.
+ * and maps it to and from JSON. The target is exclusive: setUid clears gid, setGid with a nonzero
+ * gid clears uid, and fill lets a nonzero uid win over gid, just as the JSON output writes uid
+ * when it is nonzero, otherwise gid.
  */
 package com.iqiyi.hcim.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,16 +21,17 @@
     private long uid;
 
     /**
-     * Order matters here: setUid resets gid to 0, so uid is read before gid. A source with both
-     * uid 5 and gid 9 keeps both values, while toString writes only uid.
+     * Order matters here: gid is read first and a nonzero uid is applied afterwards, so that
+     * setUid clears gid. A source with both uid 5 and gid 9 yields uid 5 and gid 0, which is what
+     * the JSON output already wrote for it; a source with uid 0 and gid 9 keeps gid 9.
      */
     public static HistoryParam fill(JSONObject source) {
         HistoryParam param = new HistoryParam();
-        if (!source.isNull("uid")) {
-            param.setUid(source.optLong("uid"));
-        }
         if (!source.isNull("gid")) {
             param.setGid(source.optLong("gid"));
+        }
+        if (!source.isNull("uid") && source.optLong("uid") != 0) {
+            param.setUid(source.optLong("uid"));
         }
         if (!source.isNull("start")) {
             param.setStart(source.optLong("start"));
@@ -54,6 +57,20 @@
         return list;
     }
 
+    /**
+     * Creates a request for the history of the user chat with uid.
+     */
+    public static HistoryParam forUser(long uid, long start, long num) {
+        return new HistoryParam().setUid(uid).setStart(start).setNum(num);
+    }
+
+    /**
+     * Creates a request for the history of the group chat with gid.
+     */
+    public static HistoryParam forGroup(long gid, long start, long num) {
+        return new HistoryParam().setGid(gid).setStart(start).setNum(num);
+    }
+
     public long getGid() {
         return this.gid;
     }
@@ -70,8 +87,36 @@
         return this.uid;
     }
 
+    /**
+     * True when the request targets a user chat, that is when uid is nonzero.
+     */
+    public boolean isUserChat() {
+        return this.uid != 0;
+    }
+
+    /**
+     * True when the request targets a group chat, that is when uid is 0 and gid is nonzero.
+     */
+    public boolean isGroupChat() {
+        return this.uid == 0 && this.gid != 0;
+    }
+
+    /**
+     * Returns the id the request is sent for: uid when it is nonzero, otherwise gid.
+     */
+    public long getTargetId() {
+        return this.uid != 0 ? this.uid : this.gid;
+    }
+
+    /**
+     * Clears uid when gid is nonzero so that the request targets the group; a zero gid leaves a
+     * chosen uid alone.
+     */
     public HistoryParam setGid(long gid) {
         this.gid = gid;
+        if (gid != 0) {
+            this.uid = 0;
+        }
         return this;
     }
 
@@ -86,7 +131,7 @@
     }
 
     /**
-     * Clears gid so that the request targets the user; setGid, by contrast, leaves uid alone.
+     * Clears gid so that the request targets the user; setGid likewise clears uid for a nonzero gid.
      */
     public HistoryParam setUid(long uid) {
         this.uid = uid;
@@ -95,10 +140,10 @@
     }
 
     /**
-     * Builds the request JSON. For example, uid 0, gid 9, start 0 and num 20 give an object with
-     * gid 9, start 0 and num 20, and no uid key.
+     * Builds the request JSON object. For example, uid 0, gid 9, start 0 and num 20 give an object
+     * with gid 9, start 0 and num 20, and no uid key.
      */
-    public String toString() {
+    public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             if (this.uid == 0) {
@@ -111,6 +156,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
+    }
+
+    /**
+     * Builds the request JSON as a string, with the same content as toJson.
+     */
+    public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds a JSON array holding one request object per param, in iteration order. Null params
+     * are skipped, and a null collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<HistoryParam> params) {
+        JSONArray array = new JSONArray();
+        if (params == null) {
+            return array;
+        }
+        for (HistoryParam param : params) {
+            if (param != null) {
+                array.put(param.toJson());
+            }
+        }
+        return array;
     }
 }
